Deleting a reservation row with the delete button leaves the window's summary labels unchanged. Its counts and sums are still shown until someone edits a price or paid cell in another row. Rows inserted through the model are also not reflected. The summary should follow row deletions and insertions right away, so the totals always match what the table shows.

The model listens to itself. Its tableChanged reacts only to TableModelEvent.UPDATE. Edits in the Paid column stamp or clear the payment time and push the totals to the ReservationWindow. Edits in a price column recompute the row total and push the totals too. The comment above that check says it outright: inserts and deletes leave the totals and summary labels as they are.

Deletion is a real path, though. ButtonEditor calls removeRow, which calls data.removeRow and then fires a delete event. That event reaches tableChanged and is ignored. Say a row holds 2 in the first price column and is marked paid. Once it is deleted, the labels still count those 2 reservations and that payment. They stay wrong until the next price or Paid edit makes the model read the data again. The private addRowsFromDatabase fires an insert for rows that can carry counts, and nothing refreshes the labels after it either.

I want tableChanged to treat INSERT and DELETE events as a reason to refresh the summary. In both cases it should read the current figures from data and send them to the window, then return before the update handling. The outer setSummarizingLabels already does this, but it casts the ancestor lookup and uses it with no null check. An insert or delete could in principle fire before the table sits inside a ReservationWindow. So I add a small private helper in the model that does the same lookup and does nothing when no window is found. It passes data.getReservations(), getPaidReservations(), getTotalCost() and getTotalPaidCost() straight to setSummaryLabels. I leave the UPDATE branches alone. They read their figures once before their own cell writes, and changing that order is outside this need.

Edge cases: addRow inserts an empty row, so the refresh pushes the same numbers again. That is harmless and cheap. Deleting the last remaining row gives the data's figures for an empty table. On listener order, the model registers itself in its constructor, before setModel adds the JTable's listener. The table has probably already updated its view when the model's handler runs. That does not matter, because the helper reads only from data. ButtonEditor still calls fireEditingStopped after removeRow returns, so the refresh happens inside the removal and before editing ends.

A test should put the table in a ReservationWindow, set a price count and the Paid state on a row, and delete that row. It should then check that the window's summary no longer includes that row's counts or payment. A second check would add an empty row and confirm the summary stays the same. The comment in tableChanged that says inserts and deletes leave the labels alone has to be rewritten, since it becomes false.

@@ -611,8 +611,12 @@
 
 		@Override
 		public void tableChanged(TableModelEvent e) {
-			// Only updates are handled; inserts and deletes leave the totals and summary labels as
-			// they are.
+			// Inserted and deleted rows change the reservation counts and sums, so the summary
+			// labels are refreshed from the data after either; updates are handled below.
+			if(e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE) {
+				refreshSummaryLabels();
+				return;
+			}
 			if(e.getType() == TableModelEvent.UPDATE) {
 				final int column = e.getColumn();
 				final int row = e.getFirstRow();
@@ -656,6 +660,18 @@
 			data.saveDataToDatabase();
 		}
 
+		/**
+		 * Reads the current totals from the data and pushes them to the enclosing window; nothing
+		 * happens while the table is not yet inside a ReservationWindow.
+		 */
+		private void refreshSummaryLabels() {
+			ReservationWindow rw = (ReservationWindow)SwingUtilities.getAncestorOfClass(ReservationWindow.class, ReservationsTable.this);
+			if(rw == null) {
+				return;
+			}
+			rw.setSummaryLabels(data.getReservations(), data.getPaidReservations(), data.getTotalCost(), data.getTotalPaidCost());
+		}
+
 	}
 
 }
